Nothing in Staller can hold a caller up for a stated time. Every stall takes no argument and ends after ten empty passes, so code in this package that needs a real, measured hold-up has nothing to call. Please let package code ask for a stall of at least a given number of milliseconds, made by running through the numbered stalls in their order, over and over. An interrupt should end it early, with the thread's interrupt status kept, and the caller should learn which way it ended. Zero or less should return at once. The numbered stalls must behave as they do today.

The class is called Staller, and its own comment admits that each method only runs an empty loop of ten passes and has no effect. That is the gap. A method such as stall11 sets range to 10, counts n up from 0 and returns. The caller gets control back practically at once, and nothing in the signature lets it ask for more.

Repeating the calls by hand does not really help. All fifty numbered stalls called once each come to five hundred empty passes, which is still a tiny amount of work. How long they take depends on the machine, and the runtime is free to drop an empty loop altogether once it has compiled the method. A count of passes therefore cannot stand for a length of time, however large I make it.

So the new stall has to be governed by a clock and not by a count. I add stallFor, which takes milliseconds, notes System.nanoTime() on entry and keeps going while the elapsed time is below the wanted time. The nanosecond clock is the right one here because it only measures intervals. A change to the system's wall clock during the stall cannot lengthen or shorten it, which System.currentTimeMillis() could not promise.

The obvious rival is Thread.sleep. It would free the processor, and for long waits it is the better tool, but it has nothing to do with the numbered stalls and any caller can already use it directly. This class holds a thread by keeping it running, and the request is for the existing stalls to fill the time. I keep to that, and I say in the method's comment that the thread stays busy and that it suits short waits, so nobody picks it for a long one by mistake.

Another option is to give each numbered stall a parameter or a larger range. I reject that because it alters fifty methods that package code may call as they stand, and a bigger range has the same weakness as ten does. Leaving the numbered methods untouched means that a caller of stall11 or stall41 gets exactly what it gets now: ten passes, no result and no exception.

Running through fifty methods needs fifty calls somewhere. One method with fifty lines of calls would be hard to check by eye, so I split the run into five private methods of ten calls each, and each one sits directly above the stalls it runs. stallSecondTen stands just before stall11, for instance, and stallFifthTen just before stall41. A reader can then compare the calls with the declarations that follow them. Reflection over method names would be shorter, but it would bring checked exceptions and lose the compiler's check on the names.

The clock is read once per full run, not between the tens. A full run is only five hundred empty passes, so the overshoot past the wanted time should be very small next to a single millisecond. The promise is "at least" the given time, and the loop keeps it, because the only way to reach the true result is for the elapsed time to have arrived at or passed the wanted figure. If the scheduler takes the thread away for a while, the stall may last longer, and that is within the promise too.

Take stallFor(5) as an example. Today there is no way to express that request, and the nearest thing, calling every numbered stall once, finishes after five hundred passes whatever the clock says. With the new method the wanted time is 5,000,000 nanoseconds. If a check finds 4,900,000 elapsed, another full run follows. If the next check finds 5,010,000, the loop ends and the caller gets true.

Small and negative figures need no special branch. For stallFor(0) the wanted time is 0, and the first comparison asks whether a non-negative elapsed time is below 0, which it is not, so the method returns true without running any stall. For stallFor(-3) the wanted time is -3,000,000 and the outcome is the same. I find that kinder than throwing, since a caller that works out a remaining time may easily arrive at zero or just below it.

At the other end, TimeUnit.MILLISECONDS.toNanos caps at the largest long when the product would overflow, where a plain multiplication by a million could wrap round to a negative number and return at once. Subtracting the start from the current reading, and comparing that difference, is also the safe form for nanoTime, whose absolute values may be negative or wrap. An enormous argument therefore means a practically endless stall that only an interrupt ends, which is what was asked for.

That makes the interrupt matter. Before each run the loop looks at Thread.currentThread().isInterrupted() and returns false if it is set. I use isInterrupted and not the static Thread.interrupted because the former leaves the status alone, so the code further up can still see it. An InterruptedException would force every caller into a try block, while a boolean can be ignored by those who do not care.

There is one corner to be clear about. If the interrupt arrives during the last run and the time is up by the next check, the clock is consulted first and the result is true. That is honest, since the whole time did pass, and the interrupt status is still set for whoever looks at it. Likewise a thread that is already interrupted and asks for zero milliseconds gets true, because there was no stall to cut short. With a positive figure it normally gets false before any numbered stall runs.

The comments at the top have to follow. They say the class declares fifty methods, each with no parameters and a void result, and that each method only runs ten passes with no effect. Neither holds once a method takes milliseconds and returns a boolean, so I reword both to speak of the numbered stalls and to introduce stallFor. The statement about having no fields stays true: start and wanted are locals, so two threads can stall on the same Staller without disturbing each other. The only new import is TimeUnit from the standard library.

A test belongs in the same package, because stallFor is package-private like the stalls it uses. It should pin that stallFor(20) returns true and that at least 20 milliseconds pass by nanoTime, with no tight upper limit that a loaded machine could break. It should check that 0 and -3 return true, and that a thread which interrupts itself before a long stall gets false with its status still set. A subclass in the test that overrides a few numbered stalls could record the order in which they run, say stall01 before stall11 before stall41.

@@ -1,13 +1,55 @@
 /*
- * Declares fifty package-private methods, each with no parameters and a void result, and the class
- * itself has no fields. Calls therefore share nothing and can come in any order or be repeated
- * freely. Each method's range and n are locals created on entry and dropped on return, and only
- * types inside this package can invoke them.
+ * Declares fifty package-private numbered stalls, each with no parameters and a void result, and
+ * one timed stall, stallFor, that is built from them. The class itself has no fields. Calls
+ * therefore share nothing and can come in any order or be repeated freely. The range and n of a
+ * numbered stall are locals created on entry and dropped on return. Only types inside this package
+ * can invoke the stalls, and the methods that run ten of them in a row are private.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
-// Each method only runs an empty loop of ten passes and has no effect.
+import java.util.concurrent.TimeUnit;
+
+// Each numbered stall only runs an empty loop of ten passes and has no effect; stallFor repeats
+// them to hold the calling thread for a stated time.
 public class Staller {
+
+	/**
+	 * Stalls the calling thread for at least the given number of milliseconds by running through
+	 * the numbered stalls in order, over and over. Zero or less returns at once. The thread stays
+	 * busy throughout, so this suits short waits only. An interrupt ends the stall early and the
+	 * thread's interrupt status stays set.
+	 *
+	 * @return true if the whole time passed, false if an interrupt ended the stall early
+	 */
+	boolean stallFor(long millis) {
+		long start = System.nanoTime();
+		long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - start < wanted) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			stallFirstTen();
+			stallSecondTen();
+			stallThirdTen();
+			stallFourthTen();
+			stallFifthTen();
+		}
+		return true;
+	}
+
+	// Runs stall01 to stall10 in order.
+	private void stallFirstTen() {
+		stall01();
+		stall02();
+		stall03();
+		stall04();
+		stall05();
+		stall06();
+		stall07();
+		stall08();
+		stall09();
+		stall10();
+	}
 
 	/**
 	 * Nothing is read from the object, so the method behaves the same on any Staller instance.
@@ -76,6 +118,20 @@
 		}
 	}
 
+	// Runs stall11 to stall20 in order.
+	private void stallSecondTen() {
+		stall11();
+		stall12();
+		stall13();
+		stall14();
+		stall15();
+		stall16();
+		stall17();
+		stall18();
+		stall19();
+		stall20();
+	}
+
 	void stall11() {
 		int range = 10;
 		for (int n = 0; n < range; n++) {
@@ -134,6 +190,20 @@
 		int range = 10;
 		for (int n = 0; n < range; n++) {
 		}
+	}
+
+	// Runs stall21 to stall30 in order.
+	private void stallThirdTen() {
+		stall21();
+		stall22();
+		stall23();
+		stall24();
+		stall25();
+		stall26();
+		stall27();
+		stall28();
+		stall29();
+		stall30();
 	}
 
 	void stall21() {
@@ -200,6 +270,20 @@
 		}
 	}
 
+	// Runs stall31 to stall40 in order.
+	private void stallFourthTen() {
+		stall31();
+		stall32();
+		stall33();
+		stall34();
+		stall35();
+		stall36();
+		stall37();
+		stall38();
+		stall39();
+		stall40();
+	}
+
 	void stall31() {
 		int range = 10;
 		for (int n = 0; n < range; n++) {
@@ -258,6 +342,20 @@
 		int range = 10;
 		for (int n = 0; n < range; n++) {
 		}
+	}
+
+	// Runs stall41 to stall50 in order.
+	private void stallFifthTen() {
+		stall41();
+		stall42();
+		stall43();
+		stall44();
+		stall45();
+		stall46();
+		stall47();
+		stall48();
+		stall49();
+		stall50();
 	}
 
 	void stall41() {
